The canteen report by user shows each person's department, but nothing says what a department consumed. The only sums are the two grand totals, so anyone charging meals to departments has to add up the user rows by hand.

Alongside the user rows, the report should offer one subtotal per department for the chosen dates: how many people ordered, how many orders, and the cost written like the grand total. The costliest department comes first. People without a department form their own group with an empty name, always last. The user rows and grand totals must stay as they are.

The constructor walks the user rows once. For each row it adds ordercount to totalCount and cost to d, looks the user up in ds1, and writes the department name into bmmc when find returns a non-negative index. After the loop, d is formatted into totalCost and the rows go into info. The department is therefore known for every row at the very moment its count and cost are at hand, yet it is used only as a label. Nothing sums by it.

That makes the need cheap to meet. I don't have to ask the database anything new, only keep a second set of running totals in the same loop, keyed by the name that goes into bmmc. Each user row then feeds exactly one department, and the subtotals rest on the same figures as the grand totals.

The other obvious way is a third query that groups orders by department in SQL. I decide against it because of how the lookup works. The find call returns a single index, so a user who happens to have two group rows still gets one department on the report. A join would count that user's orders under both groups, and the subtotals would add up to more than totalCost. Summing in the loop uses the department the reader sees next to the person, so the two levels cannot disagree.

I also want to leave the rows in info alone. Existing checks look at the text of info and expect ordercount and cost to sit next to each other with values like 3 and 29.0, so slipping subtotal rows or extra columns in there would be risky. The subtotals get their own public list, deptInfo, next to info. Its entries are maps that reuse the names bmmc, ordercount and cost and add usercount for the number of people.

One difference deserves a comment on the field. In deptInfo the cost is text, produced by the same ToString.double2String call with the same arguments as totalCost, because it is meant to be shown beside that total. A page that wants to calculate with it should go to the user rows instead. The two counts stay integers.

Take four user rows: one person in Sales with 3 orders costing 29.0, another in Sales with 1 order costing 8.5, one in Kitchen with 4 orders costing 40.0, and one with no group row who has 2 orders costing 20.0. Today the loop yields totalCount 10 and a d of 97.5, which is formatted into totalCost, and that is all. With the subtotals in place those two values are the same, and deptInfo holds Kitchen with 1 person, 4 orders and 40.0, then Sales with 2 people, 4 orders and 37.5, then the empty name with 1 person, 2 orders and 20.0. The costs appear in the two-decimal text form that the formatting arguments presumably give.

The person without a department is the case most easily lost. If I only added to a subtotal inside the fr>=0 branch, the departments in that example would come to 77.5 against a total of 97.5, with no hint where the rest went. So the call that adds to a department sits before the branch and runs for every row, with an empty string when no group row is found. I keep the name empty instead of inventing a label, since the wording belongs to whatever displays the report. A null name read from a group row lands in the same bucket, while setValue still receives exactly what ds1.getString returned.

For the order I want something useful and stable, and a HashMap gives neither. Highest cost first puts the biggest consumers at the top. Sorting by name alone is less helpful, as plain string comparison follows character codes, which means little for Chinese names. The name only breaks ties between equal costs. The nameless group goes last whatever it cost, because it is a remainder and not a department. In the example it would end up last even at 200.0.

Sorting needs the cost as a number, while the finished entry carries it as text. For that reason I accumulate in a small private class that holds the numeric sums and knows how to compare itself, and turn those objects into maps only after sorting. Comparing the formatted text would put 9.00 above 40.00 in descending order. The private class, the method that adds one row and the method that builds the list all go after the constructor, which keeps the loop readable.

Grouping by name means that two departments with an identical name would share a subtotal. I accept that, because the name is what this loop takes from ds1 and what the reader can tell apart on the report. Splitting them would produce two entries that look the same. If such duplicates matter in practice, that still has to be checked against the real group data.

An empty range and a failure need a thought as well. With no user rows the map stays empty and deptInfo is an empty list. The field also starts out as an empty list, so a page looping over it has something to loop over even if the constructor runs into its catch before the subtotals are built. The method that builds the list declares throws Exception, since it calls the formatter, which so far is only called from inside that try, and the new call sits inside the same try.

A test should pin the example above: three entries in the order Kitchen, Sales, empty name, with their counts, and usercount 2 for Sales. It should check that the ordercount values sum to totalCount, that a user with two group rows is counted in only one department, and that the nameless group stays last when it is the most expensive. One more case should confirm that info, totalCount and totalCost are the same as before for the same orders.

@@ -1,13 +1,15 @@
 /*
  * Reports total quantity and cost per user for orders whose rq lies between rq1 and rq2. Each
  * user's department name is filled into bmmc from a separate group-membership query. The rows are
- * added up into totalCount and totalCost.
+ * added up into totalCount and totalCost, and per department into deptInfo.
  */
 package dalnerio.food.jstl;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +27,9 @@
 	private User user;
 	private HttpServletRequest request;
 	public ArrayList info;
+	// One map per department with bmmc, usercount, ordercount and cost. The cost is text,
+	// formatted like totalCost. Users without a department share the entry with an empty bmmc.
+	public ArrayList deptInfo = new ArrayList();
 	public String rq="";
 	public int totalCount;
 	public String totalCost;
@@ -84,20 +89,26 @@
 			ds.retrieve();		
 			totalCount=0;
 			double d=0;
+			HashMap depts = new HashMap();
 			for(int i=0;i<ds.getRowCount();i++)
 			{
-				totalCount +=ds.getInt(i, "ordercount");
-				d +=ds.getDouble(i, "cost");
+				int ordercount = ds.getInt(i, "ordercount");
+				double cost = ds.getDouble(i, "cost");
+				totalCount +=ordercount;
+				d +=cost;
 				int userid = ds.getInt(i, "userid");
 				// The search covers every row of ds1. A non-negative result is the index of a
 				// group row for this user.
 				int fr = ds1.find(" userid=="+userid, 0,ds1.getRowCount());
+				String bmmc = fr>=0 ? ds1.getString(fr, "name") : "";
+				addToDept(depts, bmmc, ordercount, cost);
 				if(fr>=0)
 				{
-					ds.setValue(i, "bmmc", ds1.getString(fr, "name"));
+					ds.setValue(i, "bmmc", bmmc);
 				}				
 			}		
 			totalCost = ToString.double2String(d,false,2);
+			deptInfo = deptRows(depts);
 			info=ds.getData();			
 		}
 		catch(Exception e)
@@ -108,4 +119,60 @@
 			dbf.ReleaseConnection(con);
 		}		
 	}
+
+	// Adds one user row to the running totals of its department.
+	private static void addToDept(HashMap depts, String bmmc, int ordercount, double cost)
+	{
+		String key = bmmc==null ? "" : bmmc;
+		DeptTotal t = (DeptTotal)depts.get(key);
+		if(t==null)
+		{
+			t = new DeptTotal();
+			t.bmmc = key;
+			depts.put(key, t);
+		}
+		t.usercount++;
+		t.ordercount += ordercount;
+		t.cost += cost;
+	}
+
+	// Sorts the department totals and turns them into the maps of deptInfo.
+	private static ArrayList deptRows(HashMap depts) throws Exception
+	{
+		ArrayList totals = new ArrayList(depts.values());
+		Collections.sort(totals);
+		ArrayList rows = new ArrayList();
+		for(int i=0;i<totals.size();i++)
+		{
+			DeptTotal t = (DeptTotal)totals.get(i);
+			HashMap row = new HashMap();
+			row.put("bmmc", t.bmmc);
+			row.put("usercount", Integer.valueOf(t.usercount));
+			row.put("ordercount", Integer.valueOf(t.ordercount));
+			row.put("cost", ToString.double2String(t.cost,false,2));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static class DeptTotal implements Comparable
+	{
+		String bmmc;
+		int usercount;
+		int ordercount;
+		double cost;
+
+		// Highest cost first, then by name. The entry without a name always comes last.
+		public int compareTo(Object o)
+		{
+			DeptTotal other = (DeptTotal)o;
+			boolean noName = bmmc.length()==0;
+			if(noName!=(other.bmmc.length()==0))
+			{
+				return noName ? 1 : -1;
+			}
+			int c = Double.compare(other.cost, cost);
+			return c!=0 ? c : bmmc.compareTo(other.bmmc);
+		}
+	}
 }
